Images recorded through separate render contexts into the same list writer get repeated shape ids, because each new builder starts numbering from 2 again. Ids should continue from the images already recorded there, so every image shape stays distinct. Numbering within a single builder must not change.

The counter lives in the builder, while the records it numbers go into the list writer that comes from the context's page. objectCounter starts at 2, is raised to 3 before the first shape is built and moves on by 3 afterwards, so one builder hands out 3, 7, 11. RenderContext2 creates its own PdfImageBuilder, so a second context starts over. If both contexts reach the same list writer, which is probably what happens when one document is rendered in several parts, its first image is 3 again.

The list writer has to be the source of truth, since it is what the builders share. A static counter would keep ids apart too, but it would tie unrelated documents together and make their ids depend on what ran earlier. The range table on the writer already tells how many images were recorded: the first leaves two keys and each later one adds one net key. With n images there are n + 1 keys, and the next id in the existing sequence is 3 + 4 * n. I take the larger of that and the builder's own counter, so the numbering never steps back.

Take a writer that already holds two images, with ids 3 and 7 and three keys. A new builder gives its first image id 3 today; with the adjustment it gets 3 + 4 * 2 = 11. A single builder on its second image has counter 7 and two keys, which also gives 7, so nothing moves. On a fresh writer info is null and the first id stays 3.

A test should record images through two builders alternately on one writer and expect 3, 7, 11, 15, plus the plain single-builder sequence. One limit remains: a builder that moves between writers brings its higher counter along, and mixing it there with another builder could still make ids meet. A context probably keeps one page, but that should be checked. The comments describing the restart from 2 also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * point: it renders an underlined Font2 run, then appendTextSegment does the recording.
  * appendTextSegment adds a position range and frame entry through appendGlyph, stores the image
  * bytes in the picture store through addImage, and adds a shape that refers to the stored picture.
- * The instance field objectCounter numbers the shapes and grows by four per call, so a new builder
- * starts again from 2 and repeats the same ids. The shared containers are created on the first
- * call and extended on later ones.
+ * The instance field objectCounter numbers the shapes and grows by four per call. Before an image
+ * is recorded it is moved past the ids already given out in the same list writer, so a new builder
+ * carries on from them. The shared containers are created on the first call and extended on later
+ * ones.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text2;
 
@@ -52,7 +53,8 @@
     /**
      * Shape id counter. It starts at 2, appendObject raises it to 3 before the shape is built and
      * by 3 more afterwards. So the first image gets shape id 3 with its leading group shape at 2,
-     * and the second image gets shape id 7.
+     * and the second image gets shape id 7. If other builders have already recorded images in the
+     * same list writer, appendObject first moves the counter on to the next id of that sequence.
      */
     private int objectCounter = 2;
 
@@ -64,6 +66,17 @@
         // The BookmarkManager returned by getPage supplies both the content stream position and
         // the list writer that receives every record built below.
         BookmarkManager manager = context.getPage();
+
+        // The list writer may already hold images from another builder. The first image leaves two
+        // range keys and each later one adds one net key, so n images mean n + 1 keys, and their
+        // ids run 3, 7, 11 and so on. The next id is then 3 + 4 * n, which is what this builder's
+        // own counter already holds if it recorded all of them.
+        if (manager.getListWriter().info != null)
+        {
+            int recorded = manager.getListWriter().info.getKeys().size() - 1;
+            objectCounter = Math.max(objectCounter, 3 + 4 * recorded);
+        }
+
         appendTextSegment(textPosition, manager);
 
         objectCounter += 3;
